Once the red-packet bubble is on screen, it stays there until the user taps the bubble or the entry, and it comes back after every pause or hide. A screen has no way to say that the bubble should go away by itself. Please let the host limit how long the bubble may be displayed. Only time actually on screen should count, so leaving the page neither uses up the limit nor starts it afresh. When the time is up, the bubble closes and counts as handled, without opening the task page. Hosts that set no limit must see today's behaviour.

The bubble has two ways to go off screen, and only one of them is final. `dismissBubble` hides the popup and leaves the pending state alone, so a later show can bring it back. `dismissBubbleByUser` resets `bubbleAwaitingClick` and `pendingBubbleScore`, cancels the queued show and then hides the popup. The class comment confirms the split: pause, hide and detach only dismiss, while a tap clears. A user who ignores the bubble therefore never reaches the final path and meets the bubble again on each return to the page.

The need is a third trigger for the final path, driven by time. What should happen when the time runs out is already written in `dismissBubbleByUser`: forget the score, drop the pending flag, cancel the delayed show and hide the popup. If the timer called only `dismissBubble`, the bubble would still be pending and would reappear on the next resume, which defeats the purpose. So the timer has to share the body that taps use today.

That makes the name `dismissBubbleByUser` wrong, because a timeout is not a user action. The method is private, so I can rename it to `finishBubble` and update the entry's click listener and the popup's click listener along with it. Keeping the old name as a thin wrapper would leave two names for one behaviour. The entry's listener still clears the state before it navigates, and the timeout runs no navigation code at all.

The limit has to be something a host turns on. The view reaches its host through a generated view binding, so it is created from a layout, and an extra constructor parameter would not help. A public method, `setBubbleDisplayDuration`, fits better, with a default of 0 that means no limit. An XML attribute would need a styleable resource outside this class for little gain. Existing hosts never call the new method, so their bubble keeps waiting for a tap.

The main design question is what a pause does to the clock. The simplest answer is to start the full duration again at each show, but then a user who moves between pages quickly would keep seeing the bubble, because no single display lasts long enough. Letting the clock run while the popup is hidden is also wrong, since the bubble could expire without having been seen for the promised time. I therefore add up the time on screen across shows and give each new show only the remainder.

Two fields carry this. `bubbleShownMs` holds the time from finished stretches, and `bubbleShowStartedAt` holds the start of the current stretch, with 0 meaning that nothing is being counted. Stopping adds the current stretch to the total and resets the start. I read the time from `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. Wall-clock time could jump when the user changes the device time, and the sum would then disagree with the callback.

Take a limit of 5000 ms and a bubble that appears at uptime 10000. The page pauses at 12000, so `dismissBubble` stops the countdown and `bubbleShownMs` becomes 2000. When the bubble is shown again at 60000, `autoHideRunnable` is posted with 3000 ms and the bubble finishes at about 63000. With the present code the same sequence shows the bubble again at 60000, and it then stays up until a tap or another pause, because nothing in the show path schedules an end.

With the default limit of 0 the same sequence still records 2000 ms, but `startAutoHideCountdown` returns before it posts anything. The bubble then behaves as it does now. I keep recording without a limit on purpose: a host may learn its limit late, for example from a configuration response, and call the method while the bubble is already up. The time already spent on screen should count then, otherwise the user would get a longer display than the host asked for.

Changing the limit while the bubble is visible goes through the same start method, which first stops the running countdown. That removes the old callback and folds the elapsed time into the total, so two timeouts can never be queued together. If 4000 ms have passed and the host sets 3000, the remainder would be negative, so I clamp it to 0 and the bubble closes on the next turn of the main looper. Negative limits are clamped to 0 as well and mean no limit.

The limit can also be used up while the bubble is hidden. Suppose the bubble was visible for 5000 ms without a limit, the page pauses, and the host then sets 3000. Showing the popup only to close it at once would be an ugly flash. `showPendingBubbleIfNeeded` therefore checks the total before it builds or shows the popup, and finishes the bubble if nothing is left. The check sits after the `isShowing` return, so it never interferes with a popup that is already up.

A short remainder can still produce a brief display: a pause at 4900 ms of a 5000 ms limit leaves 100 ms for the next show. I considered a minimum display time, but that would make the real total exceed the number the host passed and would add a second value to explain. The documented rule is total time on screen, and I prefer to keep it exact. The popup could also close by a route other than `dismissSafely`. The countdown would then go on running, so the popup's outside-touch behaviour still has to be checked.

The order inside `finishBubble` matters. It calls `dismissBubble`, which stops the countdown and adds the last stretch to `bubbleShownMs`, so the reset of `bubbleShownMs` has to come after that call. If it came before, the next bubble would inherit time from the previous one. Starting the countdown belongs next to `markShownToday()`, inside the `bubble.isShowing` branch, so a show that fails consumes no time, just as it does not use up today's flag.

That flag also settles what happens after a timeout. It is written when the popup shows, and `canShowToday` returns false while it is set, so the bubble that timed out does not start again on the same day. On detach, `dismissBubble` runs before `super.onDetachedFromWindow()`, so the pending timeout is removed together with the popup. The class comment and the comment on `dismissBubble` both describe the old rules, so they need to mention the countdown and the new way of clearing the state.

Tests should pin down the clock rather than the popup's looks. With the main looper's clock under control, a 5000 ms limit should leave the bubble up at 4999 ms and closed at 5000. A pause after 2000 ms, of any length, should leave 3000 ms for the next show. After a timeout, a resume must not bring the bubble back, and no route may be opened. Without a limit, the bubble must still be there after a long wait and must return after a pause. Lowering the limit below the time already shown, both while visible and while hidden, covers the two remaining branches.

@@ -4,12 +4,15 @@
  * set. Callers drive it through setEntryVisible and the page lifecycle calls. A positive score
  * schedules the bubble after a delay, and onPageResume retries it if it is still pending.
  * bubbleAwaitingClick and pendingBubbleScore survive pause, hide and detach, which only dismiss
- * the popup; a tap on the entry or the bubble clears them. Today's flag is written only once the
- * popup is actually showing.
+ * the popup and stop its countdown. A tap on the entry or the bubble clears them, and so does
+ * using up the display time set through setBubbleDisplayDuration. That limit is off by default and
+ * counts only the time the bubble is on screen. Today's flag is written only once the popup is
+ * actually showing.
  */
 package com.cyrerex.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,19 @@
     private var bubbleAwaitingClick = false // 当日气泡是否已发起待展示
 
     private var pendingBubbleScore = 0L // 可领取积分，展示时换算为元
+
+    // Total time the bubble may stay on screen; 0 keeps it until it is tapped.
+    private var bubbleDisplayDurationMs = 0L
+
+    // On-screen time of the current bubble, summed over its finished stretches.
+    private var bubbleShownMs = 0L
+
+    // Uptime at which the current stretch began; 0 while nothing is being counted.
+    private var bubbleShowStartedAt = 0L
+
+    private val autoHideRunnable = Runnable {
+        finishBubble()
+    }
 
     private val showBubbleRunnable = Runnable {
         showPendingBubbleIfNeeded()
@@ -55,7 +71,7 @@
             override fun onNoDoubleClick(view: View?) {
                 // Tapping clears the pending bubble state before navigating, so the bubble will
                 // not be shown again after the user returns.
-                dismissBubbleByUser()
+                finishBubble()
                 // AppInfo.isTestEnv picks between the test page and the production page; either
                 // page opens in the webview route without a title bar.
                 val env = if (AppInfo.isTestEnv()) {
@@ -101,6 +117,22 @@
         tryShowDailyBubble(availableScore)
     }
 
+    /**
+     * Limits how long the bubble may stay on screen in total, in milliseconds. 0 or less means no
+     * limit, which is the default: the bubble then waits for a tap.
+     *
+     * Only time on screen counts, so a bubble that is shown again after a pause or hide gets the
+     * time that was left. When the time is used up, the bubble closes and is not shown again, as
+     * if it had been tapped. The limit may be changed while the bubble is showing; the time it has
+     * already been on screen counts against the new limit.
+     */
+    fun setBubbleDisplayDuration(durationMs: Long) {
+        bubbleDisplayDurationMs = durationMs.coerceAtLeast(0L)
+        if (bubblePopup?.isShowing == true) {
+            startAutoHideCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         dismissBubble()
         super.onDetachedFromWindow()
@@ -125,11 +157,18 @@
         
         val currentBubble = bubblePopup
         if (currentBubble?.isShowing == true) return
+
+        // The limit may have been lowered while the bubble was hidden. Finishing here avoids
+        // showing a popup that would close again at once.
+        if (bubbleDisplayDurationMs > 0L && bubbleShownMs >= bubbleDisplayDurationMs) {
+            finishBubble()
+            return
+        }
         
         // The popup is created once and then reused, so its click listener is registered only a
         // single time.
         val bubble = currentBubble ?: JhHomeFemaleRedPacketBubblePopup(context).also {
-            it.setOnBubbleClickListener { dismissBubbleByUser() }
+            it.setOnBubbleClickListener { finishBubble() }
             bubblePopup = it
         }
         
@@ -138,22 +177,48 @@
         // still available.
         if (bubble.isShowing) {
             markShownToday()
-        }
-    }
-
-    /**
-     * This only hides the popup and leaves the pending state as it is, so pause, hide or detach
-     * can be followed by a re-show.
+            startAutoHideCountdown()
+        }
+    }
+
+    /**
+     * This only hides the popup and stops its countdown. The pending state and the time already
+     * shown stay as they are, so pause, hide or detach can be followed by a re-show that uses the
+     * remaining time.
      */
     private fun dismissBubble() {
+        stopAutoHideCountdown()
         bubblePopup?.dismissSafely()
     }
 
-    private fun dismissBubbleByUser() {
+    /**
+     * Ends the current bubble for good, after a tap or once its display time is used up.
+     */
+    private fun finishBubble() {
         bubbleAwaitingClick = false
         pendingBubbleScore = 0L
         removeCallbacks(showBubbleRunnable)
         dismissBubble()
+        // dismissBubble adds the last stretch to the total, so the reset has to come after it.
+        bubbleShownMs = 0L
+    }
+
+    private fun startAutoHideCountdown() {
+        // Stopping first keeps at most one timeout queued and counts the stretch so far.
+        stopAutoHideCountdown()
+        // The start is recorded even without a limit, so that a limit set later can take the time
+        // already shown into account.
+        bubbleShowStartedAt = SystemClock.uptimeMillis()
+        if (bubbleDisplayDurationMs <= 0L) return
+        val remainingMs = (bubbleDisplayDurationMs - bubbleShownMs).coerceAtLeast(0L)
+        postDelayed(autoHideRunnable, remainingMs)
+    }
+
+    private fun stopAutoHideCountdown() {
+        removeCallbacks(autoHideRunnable)
+        if (bubbleShowStartedAt == 0L) return
+        bubbleShownMs += SystemClock.uptimeMillis() - bubbleShowStartedAt
+        bubbleShowStartedAt = 0L
     }
 
     private fun canShowToday(): Boolean {
